The menu item card list always gives its first slot to the empty header, and the header sits on top of the first card. That card is counted but never displayed, so anyone with a plain list of cards silently loses one. Let whoever builds the list choose: header in place of the first card as today, header ahead of all the cards, or no header. The header should still appear for an empty list when it comes ahead of the cards. Callers also need a way to turn a card's index into its on-screen position, or learn that it has none. Existing construction must behave exactly as now.

The adapter treats position 0 as a header slot and, for every other position, uses the position directly as an index into the card list. Those two rules together swallow the first element. getItemViewType answers VIEW_TYPE_EMPTY for position 0 without looking at the list, onBindViewHolder skips that view type, and getItemCount returns the plain list size. The comment in onBindViewHolder admits as much: the first element is counted but never displayed.

That convention only works for a caller who knows about it and puts something disposable at index 0. A caller who passes real cards gets no exception and no odd count, just one card fewer than expected. MenuItemCardHomeView builds the adapter from a card list with the single-argument constructor. Whether its first element is a deliberate filler still has to be checked, and I do not want the answer to matter, so that constructor has to keep its present meaning.

Two facts differ between the arrangements I want to support: whether there is a header at all, and how far the cards are shifted from their list index. Today there is a header and the shift is zero. Putting the header ahead of the cards means a header and a shift of one. Leaving it out means no header and a shift of zero. The fourth combination, a shift without a header, makes no sense.

That is why I choose an enum, HeaderMode, over a pair of boolean arguments. Two booleans would permit the meaningless combination and would read poorly at the call site. Each constant carries its own hasHeader and cardOffset, so the adapter's methods do arithmetic on them and need no switch. The names say what happens to the first card, which is the part that is surprising today: REPLACES_FIRST_CARD, BEFORE_FIRST_CARD and NONE.

The obvious alternative is to fix the behaviour outright and always shift the cards by one. I reject it because any caller who already pads the list would suddenly see the filler element drawn as a basic card. Telling callers to insert a dummy card themselves is no better, since it forces them to invent a MenuItemCard that stands for nothing and keeps the trap in place for the next person.

The constructor with one argument therefore delegates to a new one with REPLACES_FIRST_CARD. For that mode the new expressions reduce to the old ones: the count is the size plus zero, the header test is true only at position 0, and the card lookup subtracts zero. No existing caller has to change anything, and none of them sees a different row.

Take a list of three cards where the first two are typed "folder" and the third has an unknown type. Under the present lines the count is 3 and the view types are 0, 4 and 1, so the first folder card is lost. With BEFORE_FIRST_CARD the count becomes 4 and the view types are 0, 4, 4 and 1, with position 1 bound to the card at index 0. With NONE the count is 3 and the view types are 4, 4 and 1.

The empty list deserves a deliberate decision. Today it yields a count of 0, so not even the header appears, because the header borrows the first card's slot. Under BEFORE_FIRST_CARD the header has a slot of its own and the count is 1, which I think is right: a header that is independent of the cards should not vanish when they do. Position 0 is then recognised as the header before any list access, so nothing reads from the empty list. NONE gives 0.

A list with a single card shows the difference most sharply. At present the count is 1 and the only row is the empty header, so the card never reaches the screen. BEFORE_FIRST_CARD gives two rows, the header and then the card, while NONE gives just the card at position 0.

Once the shift can be nonzero, a list index and an adapter position stop being the same number. Anyone who changes the card at index 2 and calls notifyItemChanged(2) would refresh the wrong row under BEFORE_FIRST_CARD. I want the adapter to own that translation, so getPositionOfCard adds the offset and gives back 3 in that case. For index 0 under REPLACES_FIRST_CARD it returns RecyclerView.NO_POSITION, because that card has no row, and this is the constant RecyclerView users already know for that situation. It does not check the index against the list size, and its comment makes no promise that it does.

Inside the class, the reverse translation is needed in both onBindViewHolder and getItemViewType. If only one of them subtracted the offset, a row could be created for one card's type and then bound to its neighbour, which would be hard to spot when both happen to share a layout. So both go through a small getCardAt helper, and the header test lives in isHeader, which getPositionOfCard shares as well. VIEW_TYPE_EMPTY keeps its meaning, and the step from type string to view type needs no change.

Several comments become false or half true and have to move with the code. The one at the top of the file says position 0 always shows the header, which now holds only when the mode has one. The remark in onBindViewHolder about the undisplayed first element applies to a single mode. The three-card example in getItemViewType describes the default, so it should say so.

A test should pin the default first: for three cards built with the single-argument constructor, a count of 3 and VIEW_TYPE_EMPTY's value of 0 at position 0 only. It should then cover the other two modes with lists of zero, one and three cards, checking count and view type at every position. Last, it should check getPositionOfCard for index 0 in all three modes, expecting NO_POSITION, 1 and 0 in the order the constants are declared. Binding probably needs an instrumented test because it inflates layouts, but everything about positions can be checked on the adapter directly.

@@ -1,7 +1,8 @@
 /*
- * Feeds a list of MenuItemCard into a RecyclerView. Position 0 always shows an empty header view,
- * whatever card sits there. Every other position maps its card-type string to a view type and then
- * to a layout, and binding hands the card to that card view's setItem.
+ * Feeds a list of MenuItemCard into a RecyclerView. By default position 0 shows an empty header
+ * view, whatever card sits there; a HeaderMode can instead put the header ahead of all the cards
+ * or leave it out. Every other position maps its card-type string to a view type and then to a
+ * layout, and binding hands the card to that card view's setItem.
  */
 package com.sydato.android.app.activity.menuitem_card;
 
@@ -25,6 +26,27 @@
     private static final int VIEW_TYPE_TOUR = 2;
     private static final int VIEW_TYPE_CUSTOM_LIST = 3;
     private static final int VIEW_TYPE_FOLDER = 4;
+
+    /**
+     * Says how the empty header view relates to the cards in the list.
+     */
+    public enum HeaderMode {
+        /** The header takes the place of the first card, which is never displayed. */
+        REPLACES_FIRST_CARD(true, 0),
+        /** The header comes ahead of the first card, even when there are no cards at all. */
+        BEFORE_FIRST_CARD(true, 1),
+        /** There is no header, and the first card is displayed at position 0. */
+        NONE(false, 0);
+
+        private final boolean hasHeader;
+        // How far a card's adapter position lies behind its index in the list.
+        private final int cardOffset;
+
+        HeaderMode(boolean hasHeader, int cardOffset) {
+            this.hasHeader = hasHeader;
+            this.cardOffset = cardOffset;
+        }
+    }
 
     /**
      * Unknown or null type strings are absent here, so getItemViewType falls back to basic.
@@ -63,9 +85,18 @@
     }
 
     private List<MenuItemCard> menuItemCards;
+    private final HeaderMode headerMode;
 
+    /**
+     * Shows the header in place of the first card, so the list's first element is not displayed.
+     */
     public MenuItemCardAdapter(List<MenuItemCard> menuItemCards) {
+        this(menuItemCards, HeaderMode.REPLACES_FIRST_CARD);
+    }
+
+    public MenuItemCardAdapter(List<MenuItemCard> menuItemCards, HeaderMode headerMode) {
         this.menuItemCards = menuItemCards;
+        this.headerMode = headerMode;
     }
 
     @Override
@@ -80,29 +111,40 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         int viewType = getItemViewType(position);
-        // The header slot is never bound, so the list's first element is counted in getItemCount
-        // but never displayed.
+        // The header slot is never bound. Under REPLACES_FIRST_CARD it covers the list's first
+        // element, which is counted in getItemCount but never displayed.
         if (viewType != VIEW_TYPE_EMPTY) {
-            MenuItemCard card = menuItemCards.get(position);
+            MenuItemCard card = getCardAt(position);
             bindCard(card, ((MenuItemCardViewHolder) viewHolder).cardView);
         }
     }
 
     @Override
     public int getItemCount() {
-        return menuItemCards.size();
+        return menuItemCards.size() + headerMode.cardOffset;
+    }
+
+    /**
+     * Gives the adapter position that displays the card at the given list index, for use with
+     * calls such as notifyItemChanged or scrollToPosition. The result is RecyclerView.NO_POSITION
+     * for a card whose place is taken by the header.
+     */
+    public int getPositionOfCard(int cardIndex) {
+        int position = cardIndex + headerMode.cardOffset;
+        return isHeader(position) ? RecyclerView.NO_POSITION : position;
     }
 
     @Override
     public int getItemViewType(final int position) {
         int result;
 
-        // For a list of three cards, position 0 is the header, and a card at position 1 typed
-        // "folder" becomes view type 4 and the item_menuitem_card_folder layout.
-        if (position == 0) {
+        // For a list of three cards in the default header mode, position 0 is the header, and a
+        // card at position 1 typed "folder" becomes view type 4 and the item_menuitem_card_folder
+        // layout.
+        if (isHeader(position)) {
             result = VIEW_TYPE_EMPTY;
         } else {
-            MenuItemCard card = menuItemCards.get(position);
+            MenuItemCard card = getCardAt(position);
             String type = card.getCardType();
 
             Integer viewType = VIEW_TYPE_MAP.get(type);
@@ -110,6 +152,17 @@
         }
 
         return result;
+    }
+
+    private boolean isHeader(int position) {
+        return headerMode.hasHeader && position == 0;
+    }
+
+    /**
+     * Only valid for positions that are not the header.
+     */
+    private MenuItemCard getCardAt(int position) {
+        return menuItemCards.get(position - headerMode.cardOffset);
     }
 
     private void bindCard(MenuItemCard card, MenuItemCardView itemView) {
